Binding a picture cell currently fails with an exception when optional data on the item is bad. A picture without a width or height breaks the image load, whether it is locked or not. A temporary tag whose background or text colour is missing or malformed breaks the tag. One such item can take down the whole grid. A picture with unknown dimensions should still load, and locked ones should stay blurred. A tag with unusable colours should still show its text, in readable default colours. Items with good data must look exactly as they do today.

Two pieces of optional data can make a bind throw. The first is the picture's size. The locked branch and the network branch both call intValue() on getWidth2() and getHeight2(), so a null in either is a NullPointerException before Glide is ever asked for anything. The load2 branch passes the same two values without intValue(); they are probably unboxed on the way into withAspectSize, which fails the same way. The second is the temporary tag, whose two colour strings go straight into Color.parseColor.

Neither failure is proportionate. The dimensions only help build a smaller image URL, and the colours only decorate a corner label. Yet the exception leaves the bind, and an exception during a RecyclerView bind normally ends the app. PictureShowNameHolder and PictureSizeHolder extend this holder and call super.convert, so their cells are exposed too.

For the size, the natural fallback is the URL we already hold. Without both dimensions there is no aspect to work from, so I return realUrl untouched and let the image load at its own size. I prefer that to inventing a square size, because made-up dimensions could ask for a wrong crop or scale. The cost is a larger download for those few items, which is acceptable next to no image at all. All three branches build the same URL with the same 200dp target, so one private helper serves them, and the null rule cannot drift between them.

Take a locked picture with a null width and a height of 600. Today getWidth2().intValue() throws and loadBlur is never reached. Afterwards the helper returns realUrl, and it still goes to loadBlur on iv_image_lock, so the item stays blurred. With 800 by 600 the helper calls withAspectSize with realUrl, dip2px(200), 800 and 600, which are the arguments used now. I hold the dimensions as Number, since intValue() is all I need from them and the exact boxed type then does not matter.

For the tag, hiding the label on a bad colour would be the simplest answer, but the text is the part that carries meaning, so I want to keep it. The fallback has to set colours explicitly: the view is recycled, and skipping the setters would leave whatever the previous tag used. I also treat the two colours as a pair. If only the broken one were replaced, a red tag text could land on the red default background and vanish. So both are parsed before either is applied, and any failure gives white on red.

Suppose the background is "#FFF" and the text colour is "#000000". The shorthand form is not accepted by parseColor, so today it throws IllegalArgumentException after the label has been made visible and before its text is set. With the new lines the label shows its text in white on red, and the valid black is dropped on purpose. With "#FF0000" and "#FFFFFF" both parse, and the setters receive the same values as now.

The catch needs some thought, because parseColor does not fail in one way only. An unknown or wrongly sized string gives IllegalArgumentException, null gives NullPointerException, and an empty string fails on its first character with an index exception. Catching IllegalArgumentException alone would miss the missing-colour cases, which are just as likely in practice. I catch RuntimeException, and keep the try block down to the two parses so it cannot swallow trouble from the label view itself.

Tests should cover a null width and a null height separately, for a locked item, a network URL and a local path, checking that the plain URL reaches the matching loader. For tags, they should try null, "" and "#FFF" in each colour position and expect the default pair with the tag's own text. A case that binds a good tag first and a broken one afterwards on the same holder would show that no colours carry over. Valid dimensions and valid colours should be pinned as well, since those results must not move.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Asks for a 200dp target size. Without both dimensions the aspect is unknown, so the url is
+     * returned as it is and the image still loads.
+     */
+    private String sizedUrl(String realUrl) {
+        Number width = getData().getWidth2();
+        Number height = getData().getHeight2();
+        if (width == null || height == null) {
+            return realUrl;
+        }
+        return QiniuHelper.withAspectSize(realUrl, DisplayUtils.dip2px(200),
+                width.intValue(), height.intValue());
+    }
+
     public final void loadImage() {
         String realUrl = getData().getRealUrl();
         final boolean isLock = getData().isLock();
@@ -148,13 +162,7 @@
             if (!TextUtils.isEmpty(getData().getName())) {
                 tv_name.setText(R.string.club_lock);
             }
-            // Calling intValue needs non-null width and height; 200dp is the target size passed to
-            // withAspectSize.
-            String url =QiniuHelper.withAspectSize(realUrl,
-                    DisplayUtils.dip2px(200),
-                    getData().getWidth2().intValue(),
-                    getData().getHeight2().intValue());
-            GlideUtils.loadBlur(iv_image_lock.getContext(), iv_image_lock,url);
+            GlideUtils.loadBlur(iv_image_lock.getContext(), iv_image_lock, sizedUrl(realUrl));
         } else {
             layout_lock.setVisibility(View.GONE);
             // With an empty name, tv_name is left unchanged.
@@ -162,18 +170,9 @@
                 tv_name.setText(getData().getName());
             }
             if (isNetUrl) {
-                String url =QiniuHelper.withAspectSize(realUrl,
-                        DisplayUtils.dip2px(200),
-                        getData().getWidth2().intValue(),
-                        getData().getHeight2().intValue());
-                GlideUtils.loadNet(image.getContext(), image,url);
+                GlideUtils.loadNet(image.getContext(), image, sizedUrl(realUrl));
             } else {
-                GlideUtils.load2(image.getContext(), image,
-                        QiniuHelper.withAspectSize(
-                                realUrl,
-                                DisplayUtils.dip2px(200),
-                                getData().getWidth2(),
-                                getData().getHeight2()));
+                GlideUtils.load2(image.getContext(), image, sizedUrl(realUrl));
             }
         }
     }
@@ -183,10 +182,20 @@
         TemporaryTagBean tag = TemporaryTagManager.consumeTag(getData().getUrl());
         if (tag != null) {
             v_tem_tag.setVisibility(View.VISIBLE);
-            // parseColor throws IllegalArgumentException on a color string it cannot parse.
-            v_tem_tag.setTriangleBackgroundColor(Color.parseColor(tag.getBackgroundColor()));
+            int backgroundColor;
+            int textColor;
+            try {
+                backgroundColor = Color.parseColor(tag.getBackgroundColor());
+                textColor = Color.parseColor(tag.getTextColder());
+            } catch (RuntimeException e) {
+                // parseColor throws different exceptions for null, empty and malformed strings.
+                // Both colors are replaced together so that the text stays readable.
+                backgroundColor = Color.RED;
+                textColor = Color.WHITE;
+            }
+            v_tem_tag.setTriangleBackgroundColor(backgroundColor);
             v_tem_tag.setPrimaryText(tag.getText());
-            v_tem_tag.setPrimaryTextColor(Color.parseColor(tag.getTextColder()));
+            v_tem_tag.setPrimaryTextColor(textColor);
         } else {
             v_tem_tag.setVisibility(View.GONE);
         }
